The camp generator can build any part of a camp through a smaller clip box, but every chest it places inside that box is always filled with loot. A caller that rebuilds part of an existing camp, for example to repair it, restocks chests that players may already have emptied. There is no way to get the same camp with empty chests. I want an option that builds the camp identically, with every block, position, tuft and path the same, but leaves its chests empty. Existing callers must keep getting stocked chests.

Today generateClipped takes a level, an origin, a seed and a clip box. Every block goes through WorldgenBounds.clippedSet, and all choices are drawn from one XoroshiroRandomSource built from the seed. Chests come up in three places: the supply lean-to in buildCommonArea, the lodge in buildLodge and the cabin in buildCabin when its 0.66 float roll passes. Each place uses the same pattern. It calls clippedSet with a chest state, calls fillSupplyChest if the chest was placed, and otherwise calls burnSupplyRolls. So within the clip box a chest is always stocked. The only way to avoid stocking one is to keep it out of the box, and then the chest block is not written at all.

That leaves a gap for a caller that only wants the structure. Rebuilding a region of a camp places chests again and fills them again. The clip box cannot help, because it decides whether a block is written, not whether a placed chest gets loot.

The file already has what this needs. burnSupplyRolls exists so that a chest that is not filled still advances the stream exactly as fillSupplyChest would. For the plain case that is the five bounded draws with bounds 4, 6, 4, 3 and 2, then one float and, below 0.35, one more draw. For the rich case it is the same five plus two more. A loot switch can send a placed chest to the same burn path. The draw sequence then stays the same, so the jitter, the later buildings, the paths and the tufts come out exactly as they do with loot.

I add a five-argument generateClipped that takes a boolean withLoot. The existing four-argument method becomes a one-line delegate that passes true. m_142674_ calls the four-argument form, so the normal feature entry still builds stocked camps, and any other caller of that form gets exactly what it gets today. I considered keeping the flag in a field on the feature, but a Feature instance is shared across generation. A per-call parameter is the only safe choice.

The flag then has to reach the three chest sites. buildCommonArea, buildLodge and buildCabin each gain a withLoot parameter. buildTent places no chest and stays as it is. The three copies of the place-then-fill-or-burn block become one private helper, stockChest. It first calls clippedSet with the chest state, and only if the chest was placed and withLoot is true does it call fillSupplyChest; in every other case it calls burnSupplyRolls with the same richLoot value. The placement call still happens first, so the chest block is written whatever the loot setting is. Folding the three copies into one helper also stops them from drifting apart, which matters more now that each would carry a second condition.

The cabin has its own ordering detail, and I keep it. The wantsChest float is drawn before any chest work and only decides whether stockChest runs at all. It does not depend on the clip box or on the loot setting, so a cabin without a chest still makes no supply calls in either mode. The lodge keeps passing supplyOwner as richLoot. Index 0 still burns seven draws when its loot is off, and the lodge at index 3 burns the plain sequence.

Take the lodge at index 0 with its chest inside the clip box. Today clippedSet places the chest and fillSupplyChest fills slots 0, 4, 9, 13 and 17, adds slots 11 and 15, and fills slots 21 and 22, using seven draws in all. With withLoot true the new code does exactly that. With withLoot false the chest block is still placed, but burnSupplyRolls takes the same seven draws with bounds 4, 6, 4, 3, 2, 4 and 2, so the chest stays empty. The next cabin's 0.66 roll then reads the same value it reads with loot. Now take the common-area chest outside the clip box. Under both the present and the new lines, clippedSet places nothing and burnSupplyRolls runs with richLoot false. The loot flag changes nothing in that case.

One edge case stays covered. A chest can be placed but have no ChestBlockEntity at its position. fillSupplyChest already handles that by falling back to burnSupplyRolls, and stockChest only routes to it when loot is on, so that fallback is still reached in the same situations.

Several comments need mending. The javadoc on generateClipped says the seed alone fixes the chest contents, which is no longer true with loot off. I reword it and add a javadoc for the new form. The lean-to comment should say that the draws stay the same for either loot setting as well as for any clip box. The note on the site switch should say that index 0 gets the richer chest only when loot is on. The lodge comment about supplyOwner and the cabin comment about wantsChest stay true as written.

A test should generate the same seed and origin twice into fresh levels, once with withLoot true and once false, with the full box. It should assert that every block state in the box is equal. It should check that all chests in the second run are empty while the first run's lodge at index 0 holds items in slots 11 and 15. It should also check that the tuft variants match, since they are drawn last and would expose any drift in the stream. A second case should clip the box so that it excludes the lean-to chest and confirm that both settings still agree with the full run everywhere else.

@@ -58,9 +58,20 @@
 
     /**
      * The clip box only limits which blocks are written; the seed alone fixes the positions, block
-     * kinds and chest contents.
+     * kinds and chest contents. Chests are filled, as with withLoot true in the longer form.
      */
     public void generateClipped(WorldGenLevel level, BlockPos origin, long seed, BoundingBox clip) {
+        generateClipped(level, origin, seed, clip, true);
+    }
+
+    /**
+     * The clip box only limits which blocks are written; the seed alone fixes the positions, block
+     * kinds and, when withLoot is true, the chest contents. With withLoot false every chest is
+     * still placed where it would be, but left empty, and its loot draws are taken and discarded,
+     * so the rest of the camp comes out the same as with loot. This lets a caller rebuild part of
+     * a camp without stocking its chests again.
+     */
+    public void generateClipped(WorldGenLevel level, BlockPos origin, long seed, BoundingBox clip, boolean withLoot) {
         RandomSource rng = new XoroshiroRandomSource(seed);
         int baseY = origin.m_123342_();
         // Relative offsets (dx, dz) of the seven structures around the central
@@ -78,16 +89,16 @@
             sites[i] = origin.m_7918_(siteSpots[i][0] + jx, 0, siteSpots[i][1] + jz);
         }
         BlockPos center = new BlockPos(origin.m_123341_(), baseY, origin.m_123343_());
-        buildCommonArea(level, clip, center, rng);
+        buildCommonArea(level, clip, center, rng, withLoot);
         for (int i = 0; i < sites.length; i++) {
             // The height is pinned to baseY so every building and path starts on the same level as
             // the centre.
             BlockPos site = new BlockPos(sites[i].m_123341_(), baseY, sites[i].m_123343_());
             switch (siteKinds[i]) {
-                // Only index 0 gets the richer chest; the lodge at index 3 is built with false and
-                // gets the plain loot.
-                case 0 -> buildLodge(level, clip, site, rng, i == 0);
-                case 1 -> buildCabin(level, clip, site, rng);
+                // Only index 0 gets the richer chest when loot is on; the lodge at index 3 is built
+                // with false and gets the plain loot.
+                case 0 -> buildLodge(level, clip, site, rng, i == 0, withLoot);
+                case 1 -> buildCabin(level, clip, site, rng, withLoot);
                 default -> buildTent(level, clip, site, rng);
             }
         }
@@ -126,7 +137,7 @@
         }
     }
 
-    private void buildCommonArea(WorldGenLevel l, BoundingBox c, BlockPos center, RandomSource rng) {
+    private void buildCommonArea(WorldGenLevel l, BoundingBox c, BlockPos center, RandomSource rng, boolean withLoot) {
         // Central campfire
         WorldgenBounds.clippedSet(l, c, center, Blocks.f_50683_.m_49966_()
                 .m_61124_(BlockStateProperties.f_61443_, true));
@@ -168,18 +179,15 @@
         WorldgenBounds.clippedSet(l, c, shelter.m_7918_(1, 0, 1), Blocks.f_50091_.m_49966_());
         WorldgenBounds.clippedSet(l, c, shelter.m_7918_(2, 0, 1), Blocks.f_50618_.m_49966_());
         BlockPos commonChest = shelter.m_7918_(3, 0, 2);
-        // Whether or not the chest is placed, the same rng calls follow, so the draws after this
-        // point stay the same for any clip box.
-        if (WorldgenBounds.clippedSet(l, c, commonChest, Blocks.f_50087_.m_49966_())) {
-            fillSupplyChest(l, commonChest, rng, false);
-        } else {
-            burnSupplyRolls(rng, false);
-        }
+        // Whether or not the chest is placed or stocked, the same rng calls follow, so the draws
+        // after this point stay the same for any clip box and either loot setting.
+        stockChest(l, c, commonChest, rng, false, withLoot);
         WorldgenBounds.clippedSet(l, c, shelter.m_7918_(2, 3, 2),
                 Blocks.f_50681_.m_49966_().m_61124_(BlockStateProperties.f_61435_, true));
     }
 
-    private void buildLodge(WorldGenLevel l, BoundingBox c, BlockPos orig, RandomSource rng, boolean supplyOwner) {
+    private void buildLodge(WorldGenLevel l, BoundingBox c, BlockPos orig, RandomSource rng, boolean supplyOwner,
+            boolean withLoot) {
         BlockState wall = Blocks.f_50745_.m_49966_();
         BlockState corner = Blocks.f_50004_.m_49966_();
         // Bigger main structure: 9x7 footprint, log corners
@@ -218,15 +226,10 @@
         BlockPos chestPos = orig.m_7918_(7, 0, 1);
         // The chest uses the supplyOwner flag as richLoot, so only the lodge built with true gets
         // the extra slots.
-        boolean chestPlaced = WorldgenBounds.clippedSet(l, c, chestPos, Blocks.f_50087_.m_49966_());
-        if (chestPlaced) {
-            fillSupplyChest(l, chestPos, rng, supplyOwner);
-        } else {
-            burnSupplyRolls(rng, supplyOwner);
-        }
-    }
-
-    private void buildCabin(WorldGenLevel l, BoundingBox c, BlockPos orig, RandomSource rng) {
+        stockChest(l, c, chestPos, rng, supplyOwner, withLoot);
+    }
+
+    private void buildCabin(WorldGenLevel l, BoundingBox c, BlockPos orig, RandomSource rng, boolean withLoot) {
         BlockState wall = Blocks.f_50745_.m_49966_();
         // Same layout as the lodge, scaled to 6 by 6, with walls three high, the roof at y 3 and
         // five blocks cleared.
@@ -254,15 +257,25 @@
         // depends only on the stream, so a skipped chest makes no supply calls in any clip box.
         boolean wantsChest = rng.m_188501_() < 0.66F;
         if (wantsChest) {
-            boolean chestPlaced = WorldgenBounds.clippedSet(l, c, chestPos, Blocks.f_50087_.m_49966_());
-            if (chestPlaced) {
-                fillSupplyChest(l, chestPos, rng, false);
-            } else {
-                burnSupplyRolls(rng, false);
-            }
+            stockChest(l, c, chestPos, rng, false, withLoot);
         }
         WorldgenBounds.clippedSet(l, c, orig.m_7918_(3, 2, 3),
                 Blocks.f_50681_.m_49966_().m_61124_(BlockStateProperties.f_61435_, true));
+    }
+
+    /**
+     * Places a chest at pos and fills it when it is placed and withLoot is true; in every other
+     * case the same draws are burned, so the stream does not depend on the clip box or the loot
+     * setting.
+     */
+    private void stockChest(WorldGenLevel l, BoundingBox c, BlockPos pos, RandomSource rng,
+            boolean richLoot, boolean withLoot) {
+        boolean placed = WorldgenBounds.clippedSet(l, c, pos, Blocks.f_50087_.m_49966_());
+        if (placed && withLoot) {
+            fillSupplyChest(l, pos, rng, richLoot);
+        } else {
+            burnSupplyRolls(rng, richLoot);
+        }
     }
 
     private void buildTent(WorldGenLevel l, BoundingBox c, BlockPos orig, RandomSource rng) {
